The 24-hour bar chart gives no way to read a single bar. An interval can be only a few pixels wide, and its exact start time, end time and step count appear nowhere, so a user can only guess from the axes. Let a user tap a bar to mark it and see its times and steps, and tap it again, or tap empty space, to dismiss that. Narrow bars must be reachable with a finger. Screens switch this on with setBarSelectable(true); those that do not must look and respond to touch exactly as today.

The chart turns each BarChartInfo into a filled rectangle and then forgets it. Inside the loop the left and right edges come from start_x and end_x, the top is bottom_y, and the rectangle goes straight into drawRect. Once the pass ends, nothing records where a bar stands or which interval it stands for. The only figures written out are the axis labels and the totalsteps caption, so the time and step count behind any one bar cannot be read from the screen.

The data is already there: each entry carries a start time, an end time and a score, and the loop reads all of them. What is missing is a link from a point on the canvas back to an entry. So the need is threefold: remember the bar positions while drawing, translate a tap into one of them, and paint a small box for the chosen entry.

I record positions during drawing instead of recomputing them on touch. A second copy of the time-to-pixel arithmetic in the touch path could drift from the first, and the list belongs to the caller and may change between a draw and a tap. A BarArea captured at draw time describes what the user is actually looking at, and it holds the entry itself, so the tap resolves to the right interval even if the list has since moved on.

For the same reason the selection is a BarChartInfo reference and not an index. setChartDataList keeps the caller's own list, so an index could silently point at a different interval after an insertion. With a reference, the next draw either meets the same object and shows its box, or does not meet it and drops the selection. The cost is that a caller who rebuilds every entry on refresh loses the open box. I accept that, because showing wrong figures would be worse, and I say so in the comment on setChartDataList.

The feature has to be off by default. EquipmentMainActivity and EquipmentBarChartDetailActivity both configure the chart through its setters, and either could have a click listener on the chart or on something around it; I would have to check that. If the view began consuming touches on its own, such a listener might stop firing. With barSelectable false, onTouchEvent hands everything to super.onTouchEvent, no selection can exist, and the drawing calls produce the same picture as now.

When it is on, the view returns true for the whole gesture, since it needs the up event to decide whether this is a tap. A tap counts only if the finger never strays beyond the platform touch slop. If a scrolling parent takes over, the cancel event lands in the default branch and clears tapping, so scrolling past the chart selects nothing. A second finger goes the same way. A tap that hits no bar while nothing is selected goes on to performClick, so a whole-chart click listener can coexist with selection. Long presses are not reported in this mode, and the setter's comment says that.

Finger size matters more than it first appears. Take one_text at 22, start_x at 338 and end_x at 345: the bar runs from x 370 to x 377, seven pixels wide. An exact rectangle test would make that nearly impossible to hit. So I measure horizontal distance only, treat the full column above the baseline as belonging to the bar, and accept the nearest bar within the touch slop. Ignoring height also makes a very short bar as easy to pick as a tall one.

Follow that bar through with a height of 600, bottom_y at 500 and a tap at x 384, y 300. Today the default view handling receives the tap and the chart's own drawing has nothing to add. Under the new code the distance to the bar is 7, which is within a slop of 16, so the entry becomes selectedBar and the view invalidates itself. The next pass outlines the bar and puts a box 60 pixels high with its top at 432, eight pixels clear of the bar, reading 8:10-8:20 and, for a score of 350, 350步.

Position needs care at the edges. If the box is 106 pixels wide on a chart 1060 wide and the bar sits at 1030 to 1037, centring it would put its right edge at 1086.5, off the chart; clamping moves its left edge to 954. At the other end, a bar just after midnight would push the box over the step labels, so it never starts left of the vertical axis at one_text + 25. A tall bar would push it into the caption row, whose text baseline is 30, so the top never goes above 40. There the opaque box may cover the tip of the bar, which is fine for something that can be dismissed.

Overlapping bars follow paint order. Later entries are drawn over earlier ones, so a tap on the overlap should pick the later one. The search walks the areas in draw order and lets an equal distance replace the current find, which gives that result and also settles ties between neighbours that share an edge.

Not every entry should be tappable. A zero score produces no height, and with maxsteps_EF at 0 the division yields either NaN or an infinite height, so there is no honest bar to point at. An interval ending at 00:00 parses to minute zero, which places its right edge left of its left edge. I register an area only when maxsteps_EF is above zero, the top is above the baseline and the right edge lies past the left one. A comparison with NaN is false, so the height check covers that case as well. An entry whose time fails to parse throws before registration and is skipped, as its bar already is. I leave the existing drawRect call in place for all these cases, because changing what gets painted is a separate question.

Selection behaves as a toggle. Tapping the selected bar closes the box, tapping another moves it, and tapping empty space closes it. All of these invalidate the view. The setters still only assign, so switching selection off while a box is open removes it at the next redraw the caller requests, consistent with how every other setting on this view works.

The box is painted last, after the axes and the caption, so nothing covers it. It reuses mPaint, which is rebuilt at the start of each pass, so the stroke width and white text colour cannot leak into the next draw. The score is cast to int for display to match a step count. I considered a popup window or a listener that leaves display to the activity, but each would push layout work into every screen, while this class already draws all its own text.

A test should pin down the default first: with selection off, touches reach the parent class handling and selectedBar stays null. With it on, after a draw, it should check a tap inside a narrow bar, a tap just outside it within the slop, one beyond the slop, a drag, a second tap on the same bar, and a tap below the baseline. It should also cover two overlapping bars, a zero score, a maximum of zero, and replacing the list while a box is open, after which the next draw must leave no selection behind.

@@ -6,6 +6,8 @@
  * all of that state on every pass. The setters only assign, so a redraw must be requested
  * separately before new values appear. The first constructor sizes the chart from the display,
  * while the attribute constructor leaves width and height at zero until setSize is called.
+ * After setBarSelectable(true) a tap on a bar outlines it and shows its times and steps in a small
+ * box; such a tap requests its own redraw.
  */
 package com.valbeno.equipment;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -50,7 +55,7 @@
 
     /**
      * Intervals are drawn as bars in list order, so a later bar is painted over an earlier one
-     * where they overlap.
+     * where they overlap, and a tap on the overlap picks the later bar.
      */
     private ArrayList<BarChartInfo> chartDataInfoList = new ArrayList<BarChartInfo>();
 
@@ -63,6 +68,45 @@
     private float maxLine = 8000;
 
     private String totalsteps = "0";
+
+    /**
+     * Off by default, so touches on the chart keep going to the standard View handling.
+     */
+    private boolean barSelectable = false;
+    /**
+     * The interval whose details are on display, or null. The entry itself is kept instead of its
+     * index, because the list belongs to the caller and may change between draws.
+     */
+    private BarChartInfo selectedBar = null;
+    /**
+     * Bars painted by the latest onDraw, in paint order; taps are matched against these.
+     */
+    private ArrayList<BarArea> barAreas = new ArrayList<BarArea>();
+
+    /**
+     * Start of the current gesture, and whether it can still end as a tap.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapping = false;
+
+    /**
+     * Where one bar stands on the canvas, with the interval it was drawn from. The bottom edge is
+     * the shared baseline at heigh − 30.
+     */
+    private static class BarArea {
+        private BarChartInfo info;
+        private float left;
+        private float top;
+        private float right;
+
+        private BarArea(BarChartInfo info, float left, float top, float right) {
+            this.info = info;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     public BarChart(Context context) {
         super(context);
@@ -118,13 +162,27 @@
         this.bookLine = bookLine;
     }
 
+    /**
+     * Lets the user tap a bar to see its start time, end time and steps. While this is on, the view
+     * consumes the touches it receives: a click listener fires only for taps that neither hit a bar
+     * nor close an open box, and long presses are not reported.
+     */
+    public void setBarSelectable(boolean barSelectable) {
+        this.barSelectable = barSelectable;
+        this.tapping = false;
+        if (!barSelectable) {
+            this.selectedBar = null;
+        }
+    }
+
     public void setMaxLine(float maxLine) {
         this.maxLine = maxLine;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show on the next
-     * draw, and initData appends into it.
+     * draw, and initData appends into it. A selected bar stays selected only if the same entry
+     * object is still drawn from the list; otherwise the next draw drops the selection.
      */
     public void setChartDataList(ArrayList<BarChartInfo> chartDataInfoList) {
         this.chartDataInfoList = chartDataInfoList;
@@ -143,6 +201,83 @@
         chartDataInfoList.add(new BarChartInfo("9:20", "9:30", 0));
         chartDataInfoList.add(new BarChartInfo("9:30", "9:40", 0));
         chartDataInfoList.add(new BarChartInfo("9:40", "9:55", 0));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!barSelectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动过远就不算点击
+                if (Math.abs(event.getX() - downX) > tapSlop()
+                        || Math.abs(event.getY() - downY) > tapSlop()) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && !selectBarAt(downX, downY)) {
+                    performClick();
+                }
+                tapping = false;
+                break;
+            default:
+                // A cancel from a scrolling parent or a second finger ends the tap.
+                tapping = false;
+                break;
+        }
+        return true;
+    }
+
+    private int tapSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Moves, opens or closes the selection for a tap at the given point. Returns false when the tap
+     * hit no bar and there was no selection to close.
+     */
+    private boolean selectBarAt(float x, float y) {
+        BarChartInfo hit = findBarAt(x, y);
+        if (hit == null && selectedBar == null) {
+            return false;
+        }
+        // 再次点击同一个柱子则取消选中
+        selectedBar = (hit == selectedBar) ? null : hit;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Finds the bar nearest to x within the touch slop. Only the horizontal distance counts, so
+     * narrow and short bars can be hit anywhere in their column above the baseline.
+     */
+    private BarChartInfo findBarAt(float x, float y) {
+        if (y > heigh - 30) {
+            return null;
+        }
+        float nearest = tapSlop();
+        BarChartInfo found = null;
+        for (BarArea area : barAreas) {
+            float distance = 0;
+            if (x < area.left) {
+                distance = area.left - x;
+            } else if (x > area.right) {
+                distance = x - area.right;
+            }
+            // An equal distance replaces the earlier find, because the later bar is painted on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = area.info;
+            }
+        }
+        return found;
     }
 
     // 当前步数所占xy轴最大的位数
@@ -230,6 +365,9 @@
         mPaint.setPathEffect(null);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // The tappable areas are rebuilt on every pass, so they always match what is on screen.
+        barAreas.clear();
+        BarArea selectedArea = null;
         for (int i = 0; i < chartDataInfoList.size(); i++) {
             BarChartInfo data_model = chartDataInfoList.get(i);
             // A score equal to a threshold falls into the higher band, because each lower bound is
@@ -266,9 +404,22 @@
                         * data_model.getScore() / (int) Math.ceil(YMax(maxsteps_EF)));
 
                 // The +10 offset shifts bars right of the label margin; a parse failure or any
-                // other exception skips only this bar.
-                canvas.drawRect(one_text * 1 + start_x + 10, bottom_y,
-                        one_text * 1 + end_x + 10, heigh - 30, mPaint);
+                // other exception skips only this bar, which then cannot be tapped either.
+                float bar_left = one_text * 1 + start_x + 10;
+                float bar_right = one_text * 1 + end_x + 10;
+                canvas.drawRect(bar_left, bottom_y, bar_right, heigh - 30, mPaint);
+
+                // Only a bar with a real width and height can be tapped; without a maximum there is
+                // no scale, and bottom_y is then NaN or infinite.
+                if (maxsteps_EF > 0 && bottom_y < heigh - 30
+                        && bar_right > bar_left) {
+                    BarArea area = new BarArea(data_model, bar_left, bottom_y,
+                            bar_right);
+                    barAreas.add(area);
+                    if (data_model == selectedBar) {
+                        selectedArea = area;
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -287,6 +438,55 @@
         canvas.drawText("步", one_text * 1 + 15 + 10 + 5, 30, mPaint);
         // The total is drawn as given by setSteps, 200 pixels in from the right edge.
         canvas.drawText("总步数：" + totalsteps + "步", width - 200, 30, mPaint);
+        // 选中柱子的详细信息画在最上层
+        if (selectedArea != null) {
+            drawSelection(canvas, selectedArea, one_text * 1 + 25);
+        } else {
+            // The selected entry is no longer drawn, so the selection is dropped.
+            selectedBar = null;
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Outlines the selected bar and draws a box with its times and steps above it. The box is
+     * centred on the bar, but kept inside the chart's right edge, right of plot_left and below the
+     * caption row.
+     */
+    private void drawSelection(Canvas canvas, BarArea area, float plot_left) {
+        // 选中柱子的边框
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRect(area.left, area.top, area.right, heigh - 30, mPaint);
+
+        String time_text = area.info.getStartTime() + "-"
+                + area.info.getEndTime();
+        String step_text = (int) area.info.getScore() + "步";
+
+        mPaint.setStyle(Paint.Style.FILL);
+        float padding = 8;
+        float text_h = mPaint.getTextSize();
+        float box_w = Math.max(mPaint.measureText(time_text),
+                mPaint.measureText(step_text)) + padding * 2;
+        // Two lines of text with 4 pixels between them.
+        float box_h = text_h * 2 + 4 + padding * 2;
+
+        float box_left = (area.left + area.right) / 2 - box_w / 2;
+        box_left = Math.max(Math.min(box_left, width - box_w), plot_left);
+        // The captions have their baseline at 30, so the box starts at 40 or lower.
+        float box_top = Math.max(area.top - padding - box_h, 40);
+
+        // 提示框背景
+        mPaint.setColor(Color.rgb(30, 30, 30));
+        canvas.drawRoundRect(new RectF(box_left, box_top, box_left + box_w,
+                box_top + box_h), 6, 6, mPaint);
+
+        // 提示框文字
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(time_text, box_left + padding,
+                box_top + padding + text_h, mPaint);
+        canvas.drawText(step_text, box_left + padding,
+                box_top + padding + text_h * 2 + 4, mPaint);
+    }
 }
